The lock view always draws the dragged path: highlighted dots, joining lines and a line to the finger. Anyone looking over the user's shoulder can read the pattern. Add an option to draw nothing of the path while it is being entered. A rejected pattern should still flash in the error colour. By default the view should look as it does today.

Today onDraw draws every node in `selected` in the active colour at 1.4 times the dot radius. It joins consecutive selected nodes with lines and draws a trailing line from the last node to touchX/touchY while the finger is down. Nothing can turn this off, so the pattern stays visible the whole time it is drawn. For a lock screen that is a real gap. Many pattern locks offer a "don't show the path" mode for this reason.

I want one public boolean setter backed by a field that defaults to true, so the current look stays unless a caller opts in. It should call invalidate() so a change takes effect at once. Touch handling stays as it is. onTouchEvent still collects nodes, still calls onNodeTouched, and still hands the Password to the CallBack, so the fragment's set-lock and unlock logic works the same. Only drawing changes. I could skip the lines but keep the highlighted dots. That still gives away which nodes were used, so both have to go.

In onDraw I compute showPath as pathVisible or error. That way a rejected pattern still appears in the error colour for the 800 ms before resetTask clears it, and the user gets feedback on which attempt failed. reset() sets error back to false, so the view is hidden again for the next attempt. When showPath is false, each dot uses the idle colour and radius whether or not it is selected. The method then returns before any line is drawn, which covers both the joining lines and the trailing line. The comment about dot sizes needs a small change, because the larger size now applies only when the path is shown.

Example with a 100 cell and the pattern [0, 4, 8]. Today, during the drag, the three dots are drawn at 17.5 in the main colour with two joining lines and a line to the finger. With the path hidden, all nine dots stay at 12.5 in the switch-off colour and no line is drawn. If the CallBack returns RESULT_ERROR, error is true, so the three dots show at 17.5 in the error colour with their two lines until the reset. A test should check that the default still draws the path, that hidden mode draws no lines while a finger is down, and that the error display still appears.

@@ -44,6 +44,7 @@
     private float touchX = -1;
     private float touchY = -1;
     private boolean error;
+    private boolean pathVisible = true;
     private CallBack callBack;
     private OnNodeTouchListener onNodeTouchListener;
 
@@ -67,6 +68,16 @@
 
     public void setOnNodeTouchListener(OnNodeTouchListener listener) {
         this.onNodeTouchListener = listener;
+    }
+
+    /**
+     * Whether the dragged path is drawn while the pattern is entered. When false the dots keep
+     * their idle look and no lines are drawn; a rejected pattern is still shown in the error
+     * colour until it resets. Defaults to true.
+     */
+    public void setPathVisible(boolean visible) {
+        this.pathVisible = visible;
+        invalidate();
     }
 
     /**
@@ -168,11 +179,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int activeColor = Utils.getColor(error ? R.color.baseui_pattern_error : R.color.inja_main_color);
-        // Dots are an eighth of a cell, 1.4 times that when chosen: 12.5 and 17.5 for a 100 cell.
+        boolean showPath = pathVisible || error;
+        // Dots are an eighth of a cell, 1.4 times that when chosen and the path is shown: 12.5 and
+        // 17.5 for a 100 cell.
         float r = cellSize() / 8f;
         for (int i = 0; i < 9; i++) {
-            nodePaint.setColor(selected.contains(i) ? activeColor : Utils.getColor(R.color.baseui_switch_off));
-            canvas.drawCircle(nodeX(i), nodeY(i), selected.contains(i) ? r * 1.4f : r, nodePaint);
+            boolean shown = showPath && selected.contains(i);
+            nodePaint.setColor(shown ? activeColor : Utils.getColor(R.color.baseui_switch_off));
+            canvas.drawCircle(nodeX(i), nodeY(i), shown ? r * 1.4f : r, nodePaint);
+        }
+        if (!showPath) {
+            return;
         }
         linePaint.setColor(activeColor);
         for (int i = 1; i < selected.size(); i++) {
